A caller of the point-of-sale line calculation can say that the cash discount is an amount rather than a percentage, and can pass that amount. Both are silently ignored: the discount is always worked out from the percentage, so a cashier's flat cash reduction never reaches the line. When setDiscPolicy says the cash discount is not a percentage, the per-unit amount given to setDiscounts should be honoured exactly, with the matching percentage and both tax bases following from it. Percentage discounts, instances that never set a policy, and calculateCashDisc must give the same figures as now.

setDiscPolicy takes two booleans, one for the trade discount and one for the cash discount, but stores only the first. isCashDiscInPerc arrives and goes nowhere. The signature therefore promises a choice that the class does not offer, and a caller has no way to notice: the call compiles, the chain continues, and the figures come out as though the cash discount were a percentage. That is worse than a missing parameter, because the caller has already said what is wanted.

The second half of the gap sits in setDiscounts and discount(). The cash amount is accepted there, yet the comment above setDiscounts admits that it is always replaced, and discount() does exactly that: it assigns cashDiscA from cashDiscP and treadDiscPrice whatever was passed. The inclusive and exclusive amounts come from the same percentage. So storing the flag alone is not enough; the cash step has to branch on it, the way the trade discount already has a mode in isTreadDiscInP.

A concrete line shows the effect. Take a tax-inclusive price of 118 at a combined rate of 18, no trade discount, a cash percentage of 0 and a cash amount of 18, with the policy saying the cash discount is an amount. Under the present lines cashDiscA becomes 0 percent of 118, which is 0, and discountedPrice stays at 118. With the amount honoured, cashDiscA stays 18, discountedPrice is 100, and cashDiscP becomes 15.254237, the share of 118 that 18 represents.

The tax-exclusive side has to move with it. If the exclusive price of that line is 100, the exclusive cash discount is 18 times 100 over 118, or 15.254237, leaving 84.745763. Tax at 18 percent on that is about 15.254237, and the two add back to the 100 the customer pays. Subtracting a flat 18 from both bases would be simpler but wrong: it would leave 82 exclusive, and 82 plus its tax is 96.76, not 100.

For deriving those figures I have two options. One is to turn the amount into a percentage and feed it through Calculator.getDiscA for each basis, which mirrors the trade discount. I prefer to scale the amount directly by the ratio of the basis to treadDiscPrice. The percentage is then only a reported figure, and its rounding cannot leak into the money. With an amount of 10 on a price of 30, a percentage cut to two places would give 9.999 back on the entered basis, whereas the direct ratio gives 10.000000.

One small helper, cashDiscShareOf, covers all three derivations, since the percentage is just the same ratio applied to ONE_HUNDRED. It passes a scale of 6 and RoundingMode.HALF_EVEN to divide. An explicit scale matters here, because BigDecimal division without one throws on a quotient that does not terminate, and 18 over 118 is such a quotient. Any exception inside discount() is only caught and printed, so a throw would leave old discounted prices in place without stopping the calculation.

The same reasoning makes a zero base worth handling explicitly. A free item, or a line with a 100 percent trade discount, has a treadDiscPrice of 0, and any share of it would divide by zero. In percentage mode such a line simply gets a cash discount of 0. In amount mode I therefore set the percentage and all three amounts to zero when the base has signum 0: there is nothing left to discount, and the line should stay at 0 rather than go negative or keep the figures of whatever was computed before.

I do not cap an amount that is larger than the remaining price. It produces a negative discounted price, just as a percentage above 100 does through the existing arithmetic. Clamping one mode and not the other would be a new rule that nobody has asked for, and quietly changing an entered amount is close to the very fault I am mending. If a limit is wanted, it probably belongs in the entry screen, where the cashier can be told.

calculateCashDisc needs attention because it shares the same fields. It takes a percentage, cDiscPer, and assigns cashDiscP from it, or zero for lines with an item ledger id above zero. If the instance was earlier set to amount mode, the recalculation would ignore that percentage and reuse a leftover amount. So the method has to select percentage mode itself before calculate() runs, which keeps its result independent of earlier setter calls, just as it already loads its own trade discount mode from the voucher.

The default for the new flag is true. A fresh instance that never calls setDiscPolicy then goes through the same three getDiscA calls as today, as does every caller passing true. The visible difference is confined to callers passing false: for them the percentage argument stops mattering and the amount takes over. Several item entry classes, a counter class and a tax removal class build this object and call calculate(), and what each passes for the flag still has to be checked, since one that passes false with only a percentage filled in would lose its discount.

The amount is per unit, like the other discount figures it stands beside, and I say so in the comment on setDiscounts, because a caller could easily read a flat discount as covering the whole line. Two other comments also become false and need rewording: the one stating that the cash amount is always replaced, and the one on the defaults, which mentions only the trade discount.

A test should pin the 118 line in amount mode, checking discountedPrice, the derived percentage and the exclusive price, and run the same line tax-exclusive. It should combine a trade discount with a cash amount: 200 less 10 percent is 180, and a cash amount of 9 gives 5 percent and 171. It should also cover a zero trade discounted price, a percentage line that keeps its figures with either kind of amount passed in, and calculateCashDisc on an instance previously set to amount mode, which must follow cDiscPer.

@@ -85,19 +85,21 @@
     }
 
     /**
-     * The stored trade discount mode tells discount() whether the percentage or the amount is the
-     * input; discount() then derives the other one from it.
+     * The stored modes tell discount(), separately for the trade and the cash discount, whether
+     * the percentage or the amount is the input; discount() then derives the other one from it.
      */
     public POS_InvVoucher setDiscPolicy(boolean isTreadDiscInPerc, boolean isCashDiscInPerc) {
         this.isTreadDiscInP = isTreadDiscInPerc;
+        this.isCashDiscInP = isCashDiscInPerc;
 
         return this;
     }
 
     /**
-     * discount() overwrites whichever trade discount value is not selected by isTreadDiscInP. The
-     * cash discount amount given here is always replaced, because discount() recomputes cashDiscA
-     * from cashDiscP.
+     * discount() overwrites whichever trade discount value is not selected by isTreadDiscInP, and
+     * whichever cash discount value is not selected by isCashDiscInP. Both amounts are per unit,
+     * on the same tax basis as the entered price; the cash amount comes off the price that is left
+     * after the trade discount.
      */
     public POS_InvVoucher setDiscounts(BigDecimal treadDiscPerc, BigDecimal treadDiscAmnt,
             BigDecimal cashDiscPerc, BigDecimal cashDiscAmnt) {
@@ -182,12 +184,16 @@
             /**
              * CASH DISCOUNT
              */
-            // Cash discount is always taken as a percentage of the trade discounted price
-            this.cashDiscA = Calculator.getDiscA(this.cashDiscP, this.treadDiscPrice);
-            // The same cash percentage is applied to the trade-discounted price of each basis, so
-            // cashDiscA set through setDiscounts has already been discarded by the line above.
-            this.cashDiscAIncl = Calculator.getDiscA(this.cashDiscP, this.treadDiscPriceInclTax);
-            this.cashDiscAExcl = Calculator.getDiscA(this.cashDiscP, this.treadDiscPriceExclTax);
+            // Cash discount is always taken on the trade discounted price
+            if (this.isCashDiscInP) {
+                // The same cash percentage is applied to the trade-discounted price of each basis,
+                // so cashDiscA set through setDiscounts is discarded here.
+                this.cashDiscA = Calculator.getDiscA(this.cashDiscP, this.treadDiscPrice);
+                this.cashDiscAIncl = Calculator.getDiscA(this.cashDiscP, this.treadDiscPriceInclTax);
+                this.cashDiscAExcl = Calculator.getDiscA(this.cashDiscP, this.treadDiscPriceExclTax);
+            } else {
+                cashDiscFromAmount();
+            }
 
             // Now DISCOUNT price
             this.discountedPrice = this.treadDiscPrice.subtract(this.cashDiscA);
@@ -198,6 +204,35 @@
             System.out.println("Error in calculating discount: " + ex.toString());
         }
 
+    }
+
+    /**
+     * Keeps the entered cashDiscA and derives the percentage and the amounts on both tax bases from
+     * it. Example: treadDiscPrice 180 and cashDiscA 9 give cashDiscP 5.000000.
+     */
+    private void cashDiscFromAmount() {
+        // Nothing is left to discount, and the shares below would divide by zero.
+        if (this.treadDiscPrice.signum() == 0) {
+            this.cashDiscP = BigDecimal.ZERO;
+            this.cashDiscA = BigDecimal.ZERO;
+            this.cashDiscAIncl = BigDecimal.ZERO;
+            this.cashDiscAExcl = BigDecimal.ZERO;
+            return;
+        }
+
+        this.cashDiscP = cashDiscShareOf(ONE_HUNDRED);
+        // The amounts are scaled directly and not through cashDiscP, so that rounding of the
+        // percentage does not change the entered amount.
+        this.cashDiscAIncl = cashDiscShareOf(this.treadDiscPriceInclTax);
+        this.cashDiscAExcl = cashDiscShareOf(this.treadDiscPriceExclTax);
+    }
+
+    /**
+     * Returns the part of base that cashDiscA is of treadDiscPrice, rounded half-even to six
+     * places; treadDiscPrice must not be zero.
+     */
+    private BigDecimal cashDiscShareOf(BigDecimal base) {
+        return this.cashDiscA.multiply(base).divide(this.treadDiscPrice, 6, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -244,7 +279,9 @@
         this.itemDiscA = new BigDecimal(vch.getTreadDiscAmount());
         // Lines posted to an item ledger (id above zero) get no cash discount; all others take
         // cDiscPer. No stored amount is read, because discount() recomputes it from this
-        // percentage.
+        // percentage. Percentage mode is selected here because an earlier setDiscPolicy call on
+        // this instance may have chosen the amount.
+        this.isCashDiscInP = true;
         this.cashDiscP = vch.getItemLedgerId() > 0L ? BigDecimal.ZERO : cDiscPer;
 
         this.taxPercentage = new BigDecimal(vch.getTaxPercentage());
@@ -482,10 +519,15 @@
      */
     boolean inclusiveOfTax = true;
     /**
-     * With these defaults, a fresh instance treats the price as tax inclusive and the trade
-     * discount as a percentage until setPrice or setDiscPolicy change them.
+     * With these defaults, a fresh instance treats the price as tax inclusive and both the trade
+     * and the cash discount as percentages until setPrice or setDiscPolicy change them.
      */
     boolean isTreadDiscInP = true;
+    /**
+     * When false, cashDiscA is the input and cashDiscP is derived from it; calculateCashDisc always
+     * sets it back to true.
+     */
+    boolean isCashDiscInP = true;
 
     BigDecimal ONE_HUNDRED = new BigDecimal("100");
     BigDecimal ONE_PERCENT = new BigDecimal("0.01");
